The dialog's title does not follow the pager while the user swipes. It stays on the old page's text until the pager settles on a selection, and only then starts a fade of about half a second. The fade can also leave the wrong title behind. If the user swipes to the next page and comes back before the fade-out ends, the dialog ends up showing the title of the page they left. The title should track the swipe instead: it should fade as the user moves between two pages and always match the page the pager finally rests on.

Today the title changes only in onPageSelected. That callback looks up the new page's title and returns early if the text already equals it. Otherwise it starts a 200 ms fade-out, swaps the text in the end action, and fades back in over 350 ms. onPageScrolled and onPageScrollStateChanged are empty. So while a finger drags the pager, the title sits unchanged on the previous page's text. It starts moving only after the pager has decided on a selection, and by then the page content may already be halfway across.

The early return also causes a real mismatch. Suppose the user is on ECO and swipes to SPEED. onPageSelected(1) starts the fade-out and queues an end action that will set the speeding title. The user then swipes straight back, and onPageSelected(0) arrives before the 200 ms are up. At that moment titleText still holds the overall title, because the swap has not happened yet. The contentEquals check therefore returns early, and the queued end action still runs. It sets the speeding title and fades it back in while the pager shows ECO. The check compares against the text on screen, not against the text that is about to be on screen.

My fix is to drive the title from the scroll itself rather than from selection events. onPageScrolled reports a position and an offset between it and the next page. Between two pages, the title should show whichever page is nearer. Its opacity falls linearly to 0 at the halfway point, where the text is swapped, and rises back to 1 as the next page comes to rest. Below an offset of 0.5 the title is position's at opacity 1 − 2·offset. From 0.5 upward it is position + 1's at 2·offset − 1. On SPEED (position 1), an offset of 0.25 shows the speeding title at 0.5. An offset of 0.75 shows the acceleration title at 0.5. Exactly 0.5 shows the acceleration title at opacity 0, so the swap is never visible.

I considered keeping the fade in onPageSelected and only fixing the comparison, for example by comparing against the title most recently requested. That would remove the stale title, but the title would still lag behind the finger. Because onPageSelected fires mid-fling, timed animations would keep fighting with further swipes. Tying the title to the offset removes the timing entirely. Dragging, flinging, settling and dragging back all produce the same mapping from offset to title and opacity, and none of it depends on when an animation happens to finish.

One small helper handles all title writes. showTitle(position, alpha) first cancels any running animation on titleText. It replaces the text only when the position differs from the one it last showed, then sets the opacity. A titlePosition field remembers that last position, starting at -1. The text therefore changes once per crossing of the halfway point instead of on every scroll frame. Cancelling first means no leftover animation can overwrite the opacity the scroll has just set.

Scroll callbacks can arrive before the summary fetch succeeds. The adapter is attached and this listener registered before the fetch returns, so the pager's first layout may report position 0 with an offset of 0. Today the title stays at whatever the layout holds until handleSuccess fills it in, and I want to keep that. A titleFollowsScroll flag gates the scroll handling. It starts false, is reset in onViewCreated together with titlePosition, and becomes true in handleSuccess.

In handleSuccess, the title is now set through showTitle at full opacity before the flag is raised. This also records the shown position and restores opacity to 1 in case an earlier view left it lower. The call to setCurrentItem(ordinal, false) stays as it is. A jump without smooth scroll should be reported as the new position with an offset of 0, which maps to the same title at opacity 1. If the position does not change, no callbacks fire at all. Either way the title matches the stored page: BRAKE gives ordinal 3 and the braking title. The comment there currently explains why onPageSelected skips its fade, and that reasoning no longer applies, so it has to be rewritten.

onPageSelected keeps exactly one job: storing page so that onSaveInstanceState saves the page the user is on. It no longer touches the title. Its comment has to say that the title is left to onPageScrolled.

The final scroll callback may not land on an offset of exactly 0, which would leave the title slightly transparent or, in principle, on the wrong page. onPageScrollStateChanged takes care of this. When the state becomes SCROLL_STATE_IDLE and the title is following the scroll, it takes viewPager.getCurrentItem(). If that position is not the one shown, it shows that title at opacity 0. If opacity is below 1, it fades up to 1 over a short 150 ms, held in a named constant. This is the only animation left. Any scroll callback that follows goes through showTitle and cancels it, so it cannot go stale.

Positions reaching showTitle from the pager callbacks pass through clampPosition, which keeps them within 0 and the last Page ordinal. With a positive offset, position + 1 should always be a real page, but clamping there is cheaper than indexing outside Page.values() inside getPageTitle. Positions that are already valid come back unchanged.

The fragment is retained, so the same instance outlives its views across configuration changes. An onDestroyView override lowers the flag, cancels any running fade on titleText, and removes this listener from the old viewPager before calling super. The discarded views then receive no further work from this instance. The reset in onViewCreated makes sure the newly bound TextView gets its text again when the summary arrives: titlePosition goes back to -1, so showTitle cannot skip the text on the grounds that it already shows that position.

The class header comment says the title "follows the selected page", which no longer describes the behaviour. It should say that the title follows the pager's scroll and fades between page titles. The Page javadoc still holds, because onPageSelected still indexes Page.values() by position, and nothing outside the class calls the members whose behaviour changes.

Callers notice nothing in the API. newInstance and the Page enum are unchanged, so both the driver-stats and driver-score screens still open the dialog on the page they ask for. The visible difference is only in how the title behaves while swiping. The saved-state key and the way page is stored and restored stay the same.

A test should pin down the offset mapping: position 1 with offsets 0, 0.25, 0.5, 0.75 and 0.99 gives the speeding title at 1 and at 0.5, then the acceleration title at 0, at 0.5 and at about 0.98. It should check that scroll callbacks before a successful fetch leave the title untouched. It should cover the swipe-away-and-back sequence, in which ECO ends with the overall title at full opacity. Finally, after a recreated view and a second successful fetch, the new TextView should hold the title of the restored page.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless, cancelable dialog that pages through eco-score statistics, with a title that
- * follows the selected page. When the view is created it binds the views and restores the page
+ * follows the pager's scroll, fading out towards the halfway point between two pages and back in
+ * with the next page's title. When the view is created it binds the views and restores the page
  * from saved state. It then attaches the pager adapter and this listener, and starts a
  * score-summary fetch. On success the fetch links the indicator, sets the title and jumps to the
  * stored page; on failure it dismisses the dialog. The pending fetch is kept in subscription and
@@ -64,6 +65,23 @@
 	TypedResultPromise subscription;
 	Page page = Page.ECO;
 
+	/**
+	 * Duration, in ms, of the fade that brings the title back to full opacity once the pager is
+	 * at rest.
+	 */
+	private static final int TITLE_SETTLE_DURATION = 150;
+
+	/**
+	 * Whether the title follows the pager's scroll. Stays false until the summary has loaded, so
+	 * scroll callbacks from the pager's first layout do not fill in the title early.
+	 */
+	boolean titleFollowsScroll = false;
+	/**
+	 * Position whose title titleText currently holds, or -1 when none has been shown for the
+	 * views bound in onViewCreated.
+	 */
+	int titlePosition = -1;
+
 	public EcoScoreDetailDialogFragment() {
 		// A retained instance keeps page and subscription in the same object across configuration
 		// changes.
@@ -112,6 +130,11 @@
 		// Restoring before the fetch starts means the success callback jumps to the saved page
 		// rather than the initial one.
 		restorePage(savedInstanceState);
+
+		// A retained instance outlives its views, so the title state is reset for the views just
+		// bound: the scroll is not followed until the summary has loaded, and no title is shown yet.
+		titleFollowsScroll = false;
+		titlePosition = -1;
 
 		pagerAdapter = new EcoScoreStatisticPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -142,12 +165,12 @@
 						pagerIndicator.setViewPager(viewPager);
 
 						int ordinal = page.ordinal();
-						String title = getPageTitle(ordinal);
-						titleText.setText(title);
-
-						// No smooth scroll. If the position changes, onPageSelected fires, but the
-						// title set just above already matches, so it skips the fade; for example,
-						// BRAKE gives ordinal 3 and the braking title in both places.
+						showTitle(ordinal, 1.0f);
+						titleFollowsScroll = true;
+
+						// No smooth scroll. If the position changes, the jump is reported as the
+						// new position with an offset of 0, which maps to the same title at full
+						// opacity; for example, BRAKE gives ordinal 3 and the braking title.
 						viewPager.setCurrentItem(ordinal, false);
 
 					}
@@ -175,6 +198,17 @@
 		super.onResume();
 
 		if (subscription != null) subscription.deliver();
+	}
+
+	@Override
+	public void onDestroyView () {
+		// The views bound in onViewCreated go away here while a retained instance lives on, so the
+		// title stops following the scroll and any settle fade still running on it is stopped.
+		titleFollowsScroll = false;
+		titleText.animate().cancel();
+		viewPager.removeOnPageChangeListener(this);
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -198,35 +232,69 @@
 
 	@Override
 	public void onPageScrolled (final int position, final float positionOffset, final int positionOffsetPixels) {
-
+		if (!titleFollowsScroll) return;
+
+		// Between position and position + 1 the title of the nearer page is shown. Its opacity
+		// falls to 0 halfway between the two pages, where the text is swapped, and climbs back to
+		// 1 as the next page comes to rest; an offset of 0.25 from SPEED shows the speeding title
+		// at 0.5, and 0.75 shows the acceleration title at 0.5.
+		final int nearest;
+		final float alpha;
+		if (positionOffset < 0.5f) {
+			nearest = position;
+			alpha = 1.0f - positionOffset * 2.0f;
+		} else {
+			nearest = position + 1;
+			alpha = positionOffset * 2.0f - 1.0f;
+		}
+
+		showTitle(clampPosition(nearest), alpha);
 	}
 
 	@Override
 	public void onPageSelected (final int position) {
 		// Updating page on each swipe is what lets onSaveInstanceState store the page the user is
-		// on.
+		// on. The title is not touched here: selection is reported while the pager is still
+		// moving, and onPageScrolled keeps the title in step with that movement.
 		page = Page.values()[position];
-		final String newTitle = getPageTitle(position);
-		if (newTitle.contentEquals(titleText.getText())) return;
-
-		// The title fades out over 200 ms, the text is swapped in the end action, then it fades
-		// back in over 350 ms, about 550 ms in total.
-		titleText
-				.animate()
-				.alpha(0.0f)
-				.setDuration(200)
-				.withEndAction(() -> {
-					titleText.setText(newTitle);
-					titleText
-							.animate()
-							.alpha(1.0f)
-							.setDuration(350);
-				});
 	}
 
 	@Override
 	public void onPageScrollStateChanged (final int state) {
-
+		if (state != ViewPager.SCROLL_STATE_IDLE || !titleFollowsScroll) return;
+
+		// Once the pager is at rest the title must belong to the current item and be fully
+		// visible, even if the last scroll callback stopped short of an offset of exactly 0.
+		final int current = clampPosition(viewPager.getCurrentItem());
+		if (current != titlePosition) showTitle(current, 0.0f);
+
+		if (titleText.getAlpha() < 1.0f) {
+			titleText
+					.animate()
+					.alpha(1.0f)
+					.setDuration(TITLE_SETTLE_DURATION);
+		}
+	}
+
+	/**
+	 * Shows the title of the page at position with the given opacity, replacing the text only
+	 * when the position differs from the one already shown. Any running title animation is
+	 * cancelled first, so it cannot overwrite the opacity set here.
+	 */
+	void showTitle (final int position, final float alpha) {
+		titleText.animate().cancel();
+		if (position != titlePosition) {
+			titleText.setText(getPageTitle(position));
+			titlePosition = position;
+		}
+		titleText.setAlpha(alpha);
+	}
+
+	/**
+	 * Keeps a pager position inside the range of Page ordinals.
+	 */
+	static int clampPosition (final int position) {
+		return Math.max(0, Math.min(position, Page.values().length - 1));
 	}
 
 	/**
